When loading subcategories fails, the user is left with almost nothing. The loading state has already hidden the search bar and the list, and the error state only shows a brief toast, so the screen below the header stays blank.

Keep the failure message on screen for as long as the error lasts, in place of the toast. Show it above the packets that were loaded last, and keep search available if a list had been loaded. Every state should decide everything shown below the header, so nothing lingers from an earlier state. The category header should be painted as soon as the view exists.

The gap is in how render handles a failed load. The Loading branch shows the spinner and hides categorySearchBar, mainList and emptySearchPlaceholder. The Error branch then hides the spinner and shows a toast, and touches nothing else. If a load goes from Loading to Error, all four views are hidden, and once the toast fades nothing on the screen says what happened.

It is worse when a list was there before. Suppose two packets, A and B, are shown and the next load fails with the message "No connection". Under the present lines, Loading hides the list and the search bar, and Error brings neither back. The user loses A and B and also the search field, which is the one control on this screen that could ask the view model for something else. With the new lines, the same sequence ends with the search bar visible and three rows: "No connection", A and B.

The root cause is that the Error branch sets only some of the views and relies on what the previous branch left. Init has the same habit, because it leaves mainList and the placeholder as they were. If I only made Error turn the list back on, the next state would have to know to clear the message again. I therefore want one function, showParts, that sets the spinner, the search bar, the list, the placeholder and the error on every call. Its arguments default to hidden or absent, so a branch names only what it wants to show.

The message needs a place on the screen. The emptySearchPlaceholder view is meant for a search that matches nothing, and I do not know from this code that it can take a text, so I do not want to reuse it. Adding a view to the layout would mean a resource change outside this class. The list area is already the right place, so the message becomes a row of mainList.

That leads to ConcatAdapter from the RecyclerView library, which is already in use here. The first section is a small adapter that has one row while there is an error and none otherwise. The second is the existing SubCategoriesAdapter, still built with viewModel::onPackedSelected. Swapping mainList.adapter between two adapters would be simpler, but it would hide the packets whenever the message is shown. At present an Error that directly follows a loaded list leaves the packets visible, and I do not want to lose that.

ConcatAdapter brings two things to check. It arrived in RecyclerView 1.2, so the project's version has to be at least that. SubCategoriesAdapter also must not work out the tapped packet from the layout position, because the message row shifts that by one. The binding position, and adapterPosition as well from version 1.2 on, are relative to the adapter's own section, so the usual ways of finding an item remain correct.

The update helper currently casts recycler.adapter to SubCategoriesAdapter, and that cast would now fail. I replace it with a lookup of the section by type inside the ConcatAdapter. Keeping the two adapters in fragment fields would avoid the lookup, but such fields would hold on to the old RecyclerView after the view is destroyed unless they were cleared. Since initUi builds the adapters for each view, it is simpler to read them back from the view.

The packets to show beneath the message come from the last SubCategories state, which I keep in lastLoaded on the fragment. The adapter alone is not enough, because a recreated view starts with an empty one. If the view model is in Error when the view is built again, which is likely if state is a StateFlow, the fragment can still submit the rows it remembers. After process death the field is null, and the screen shows the message alone.

Init resets lastLoaded to null, because it stands for a fresh start that shows only the header. Loading keeps it, since a failure right after Loading is exactly the case that needs it. In Error the search bar is visible only when lastLoaded is not null. For Init followed directly by Error, the search bar therefore stays hidden, as it does today, and the list area shows just the message.

The placeholder needs a decision too. If the last list was empty because a search matched nothing, and the next load fails, the placeholder would claim there are no results while the message says the load failed. Error therefore always hides it. In the SubCategories branch the placeholder still follows state.items.isEmpty(), and the list stays visible even when it is empty.

Inserting a row above the first visible one has a known catch: RecyclerView keeps its anchor on the row that was there, so the new row lands above the visible area. I scroll to position 0 when a new error is set. If the same error is rendered again, for example when collection restarts, the helper returns early and the list does not jump. A Loading state in between clears the error, so a second failure with the same message does scroll up again.

The row is a TextView built in code, centred and padded by 16 dp. The type of state.message is not spelled out here; the existing call passes it to Toast.makeText, which accepts a CharSequence or a string resource id. TextView.setText accepts the same two, so I hand the Error state itself to the adapter and call setText with its message. That keeps the text exactly what the toast showed. The toast goes away, because a lasting message makes it redundant.

The header has a smaller version of the same gap: neither Loading nor Error calls showCategory, so a view that starts in one of those states has no category painted. The fragment already has its category argument, and CategoriesFragment creates it through newInstance, which always stores one. I call showCategory(category) in onViewCreated before collection starts. Init and SubCategories still repaint the header from their own category, so they keep the last word.

I am not adding a retry action. The only request I can see this screen making of the view model is search, and I cannot tell whether repeating a query would reload anything. A test should render SubCategories with two packets, then Loading, then Error, and expect a visible search bar, a hidden spinner and an item count of three. Rendering SubCategories again should bring the count back to two. Init followed by Error should give one row and no search bar, and an empty list followed by Error should hide the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen category's header and a searchable list of its packets, driven by a view model's
- * state and event flows. onViewCreated sets up the list and search bar, then feeds the view
- * model's state into render and its events into onEvent for as long as the view lives. render
- * switches the spinner, search bar, list and empty placeholder for each state, and showCategory
- * paints the header, with an icon looked up by category id. Each event fills tracking fields from
+ * state and event flows. onViewCreated sets up the list and search bar and paints the header from
+ * the category argument, then feeds the view model's state into render and its events into
+ * onEvent for as long as the view lives. render sets the spinner, search bar, list, empty
+ * placeholder and load error for every state, and showCategory paints the header, with an icon
+ * looked up by category id. A failed load shows its message as the first row of the list, above
+ * the packets that were loaded last. Each event fills tracking fields from
  * the fragment's category argument, then pushes the offerings, variants or zones screen onto the
  * parent fragment manager's back stack.
  */
@@ -12,12 +14,15 @@
 import adapter.SubCategoriesAdapter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import categories.CategoriesProvider
@@ -39,6 +44,8 @@
 class SubcategoriesFragment : BaseSubcategoriesFragment(Layouts.subcategories_fragment) {
 
     companion object {
+        private const val ERROR_ROW_PADDING_DP = 16
+
         /**
          * The category is stored under the key "category", the same key the category getter reads,
          * so the two must stay in step.
@@ -53,6 +60,11 @@
     private var title by ActivityTitleProperty()
     /** The category chosen on the list (the "category" argument), for tracking. */
     private val category get() = requireNotNull(requireArguments().getParcelable<CategoryDto>("category"))
+    /**
+     * The last list the view model delivered. It is kept here and not only in the adapter, so that
+     * a failed load can still show it after the view has been recreated.
+     */
+    private var lastLoaded: SubCategoriesViewModel.UiState.SubCategories? = null
 
     @Inject lateinit var tracker: DeliveryTracker
     @Inject lateinit var trackingHelperParameters: TrackingHelperParameters
@@ -65,10 +77,13 @@
         mainList.addItemDecoration(
             DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
         )
-        // Taps go to viewModel::onPackedSelected. updateAdapter later casts mainList.adapter back
-        // to SubCategoriesAdapter, so setting an adapter of another type here would make that cast
-        // fail.
-        mainList.adapter = SubCategoriesAdapter(viewModel::onPackedSelected)
+        // The load error row comes first and the packets follow. Taps on packets go to
+        // viewModel::onPackedSelected. section() later looks both adapters up by type, so each of
+        // them has to be present here.
+        mainList.adapter = ConcatAdapter(
+            LoadErrorAdapter(),
+            SubCategoriesAdapter(viewModel::onPackedSelected)
+        )
 
         /*  Search bar focus / query  */
         categorySearchBar.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -89,9 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUi must run before collection starts, because render's updateAdapter depends on the
-        // adapter set there.
+        // initUi must run before collection starts, because render depends on the adapters set
+        // there.
         initUi()
+        // Loading and Error carry no category, so the header starts from the argument.
+        showCategory(category)
 
         //state
         viewLifecycleOwner.collectLatestLifecycleFlow(viewModel.state, ::render)
@@ -102,42 +119,64 @@
     }
 
     //region State renderer
+    /**
+     * Every state goes through showParts, which sets everything below the header, so nothing is
+     * left over from the state before it.
+     */
     fun render(state: SubCategoriesViewModel.UiState) = binding.run {
         when (state) {
             is SubCategoriesViewModel.UiState.Init -> {
-                // Init shows only the header and hides the spinner and search bar; mainList and
-                // the placeholder keep whatever visibility they had before.
-                loading.isVisible      = false
-                categorySearchBar.isVisible = false
+                // Init starts over: only the header is shown and an older list is forgotten.
+                lastLoaded = null
+                showParts()
                 showCategory(state.category)
             }
 
             is SubCategoriesViewModel.UiState.Loading -> {
-                loading.isVisible           = true
-                categorySearchBar.isVisible = false
-                mainList.isVisible          = false
-                emptySearchPlaceholder.isVisible = false
+                // lastLoaded is kept, so that Error can bring the list back.
+                showParts(spinner = true)
             }
 
             is SubCategoriesViewModel.UiState.SubCategories -> {
-                loading.isVisible           = false
-                showCategory(state.category)
-                categorySearchBar.isVisible = true
-                mainList.isVisible          = true
-                updateAdapter(mainList, state.items)
+                lastLoaded = state
                 // The list stays visible even when empty. For example, a search that matches
                 // nothing yields empty items, so no rows are shown and the placeholder appears.
-                emptySearchPlaceholder.isVisible =
-                    state.items.isEmpty()
+                showParts(
+                    searchBar = true,
+                    list = true,
+                    placeholder = state.items.isEmpty()
+                )
+                showCategory(state.category)
+                updateAdapter(mainList, state.items)
             }
 
             is SubCategoriesViewModel.UiState.Error -> {
-                loading.isVisible = false
-                // Error only hides the spinner and shows a toast; the search bar, list and
-                // placeholder keep their previous visibility.
-                Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
-            }
-        }
+                // The message takes the first row and the packets loaded last stay below it. The
+                // search bar is offered only when there was a list to search. The placeholder
+                // stays hidden, because a failed load says nothing about matches.
+                showParts(
+                    searchBar = lastLoaded != null,
+                    list = true,
+                    error = state
+                )
+                updateAdapter(mainList, lastLoaded?.items.orEmpty())
+            }
+        }
+    }
+
+    /** Sets every part below the header; whatever the caller does not name is hidden. */
+    private fun showParts(
+        spinner: Boolean = false,
+        searchBar: Boolean = false,
+        list: Boolean = false,
+        placeholder: Boolean = false,
+        error: SubCategoriesViewModel.UiState.Error? = null
+    ) = binding.run {
+        loading.isVisible                = spinner
+        categorySearchBar.isVisible      = searchBar
+        mainList.isVisible               = list
+        emptySearchPlaceholder.isVisible = placeholder
+        updateLoadError(mainList, error)
     }
     //endregion
 
@@ -235,7 +274,60 @@
 
     //region Adapter helpers
     private fun updateAdapter(recycler: RecyclerView, value: List<MonetizationPacket>) {
-        (recycler.adapter as SubCategoriesAdapter).submitList(value)
+        recycler.section<SubCategoriesAdapter>().submitList(value)
+    }
+
+    private fun updateLoadError(
+        recycler: RecyclerView,
+        value: SubCategoriesViewModel.UiState.Error?
+    ) {
+        val errorAdapter = recycler.section<LoadErrorAdapter>()
+        // The same error rendered again must not scroll the list away from the user.
+        if (errorAdapter.error == value) return
+        errorAdapter.error = value
+        // A row inserted above the first visible one stays out of sight until the list is
+        // scrolled to it.
+        if (value != null) recycler.scrollToPosition(0)
+    }
+
+    /** Finds one of the adapters that initUi joined in the list's ConcatAdapter. */
+    private inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.section(): T =
+        (adapter as ConcatAdapter).adapters.filterIsInstance<T>().first()
+
+    /** Shows the message of a failed load as a single row, and no row while error is null. */
+    private class LoadErrorAdapter : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        var error: SubCategoriesViewModel.UiState.Error? = null
+            set(value) {
+                val hadRow = field != null
+                field = value
+                when {
+                    hadRow && value != null -> notifyItemChanged(0)
+                    hadRow -> notifyItemRemoved(0)
+                    value != null -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount() = if (error == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (ERROR_ROW_PADDING_DP * density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return Holder(text)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            error?.let { holder.text.setText(it.message) }
+        }
     }
     //endregion
 }
